The bookings list and live tracking tests can fail even though the app behaves correctly. A list row is fetched without allowing for a layout pass that is still pending. After the driver's first move, the pins are compared as soon as the route matches, although the markers may still be changing. Both tests should tolerate that delay, yet still fail when a row, route or pin stays wrong.

The `row` helper calls `findViewHolderForAdapterPosition(i)` once and applies `!!` to the result. `RecyclerView` returns null there when the position has no laid-out holder, and that includes the interval between `notifyDataSetChanged` and the next layout pass. An adapter can therefore already report its new item count while its rows cannot be fetched. The bookings list test probably waits on the item count before it asks for a row, so nothing in that wait guarantees that the layout has happened.

The tracking test has the same kind of gap. After the first driver move it waits until `routes()` equals the new start, then compares `pins()` immediately with `assertEquals`. Routes and markers are separate map objects, and nothing in these lines says that they are replaced in a single step. The second move is already handled more carefully, because its `waitFor` requires the route and the pins together. The first move should get the same treatment.

For the list, I make `row` itself wait until the holder exists and then return its view. Extending the caller's wait on item counts would also work, but every later use of `row` would have to remember the same precaution. I keep the `!!` on the final lookup, so a missing holder can never pass silently. For the map, I put the combined condition in one local function used after both moves, which keeps the two checks from drifting apart again. A fixed sleep would be slower and would still only guess at the delay.

Take the first move to 36.815, 10.2. Suppose the route has been replaced but the driver's marker still has its previous position. Today the route wait succeeds and `assertEquals` fails at once, because the first pin is not yet 36.815, 10.2. With the combined wait, that intermediate state is simply not accepted, and polling continues until the pins are 36.815, 10.2 followed by 36.80, 10.18. Similarly, if row 0 is in the adapter but not laid out, `row(0)` throws a `NullPointerException` today, whereas it will wait for the holder and then return its `itemView`.

The checks must not become weaker. Both comparisons stay exact list equality, so a second route, a leftover marker or pins in the wrong order still prevent a match. The pickup must still be the destination before the trip starts, and the drop-off must be the destination after the second move. The wait after `driver("start", order)` looks only at the last pin, and I leave it that way because these lines do not establish what the driver's pin does at that moment. One cost is that a permanent pin mismatch after the first move no longer produces the `assertEquals` message with the actual list. To offset that, the wait's description includes the expected driver position and destination. I assume that `waitFor` fails with its description on timeout, which still has to be checked.

@@ -90,10 +90,14 @@
         Robolectric.buildActivity(cls, Intent(TestApp.app, cls).putExtra(extra, json)).setup().get()
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out; the !! turns
-     * that into an immediate failure.
-     */
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+     * The view of row i, once it is laid out. The adapter can report its new item count before the
+     * next layout pass, and until then findViewHolderForAdapterPosition returns null, so this waits
+     * for the holder first.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        waitFor("row $i to be laid out") { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /** The three tabs list the user's bookings; a row opens its details, an e-token row its own screen. */
     @Test
@@ -186,17 +190,24 @@
         // routes and markers.
         val routes = { map.mapObjects.filterIsInstance<MapRoute>().map { it.route.start.latitude to it.route.start.longitude } }
         val pins = { map.mapObjects.filterIsInstance<MapMarker>().map { it.coordinate.latitude to it.coordinate.longitude } }
+        // The route and the markers are separate map objects and need not change at the same
+        // moment, so they are waited for together: exactly one route, starting at the driver, and
+        // exactly two pins, the driver first and then the destination.
+        fun waitForTrip(what: String, driverAt: Pair<Double, Double>, destination: Pair<Double, Double>) {
+            waitFor("$what: driver at $driverAt, destination $destination") {
+                routes() == listOf(driverAt) && pins() == listOf(driverAt, destination)
+            }
+        }
         // A POST to the control endpoint that moves the driver and pushes the new position to the
         // app.
         control("/control/driver/move?order_id=${order.order_id}&latitude=36.815&longitude=10.2")
-        waitFor("the route from the driver's new position") { routes() == listOf(36.815 to 10.2) }
-        // The pins are the driver first, then the pickup at 36.80, 10.18.
-        assertEquals(listOf(36.815 to 10.2, 36.80 to 10.18), pins())
+        // Before the trip starts, the destination is the pickup at 36.80, 10.18.
+        waitForTrip("the route to the pickup", 36.815 to 10.2, 36.80 to 10.18)
         driver("start", order)
         // Once the trip starts, the last pin moves to the drop-off at 36.81, 10.19.
         waitFor("the destination pin on the drop-off") { pins().lastOrNull() == (36.81 to 10.19) }
         control("/control/driver/move?order_id=${order.order_id}&latitude=36.83&longitude=10.22")
-        waitFor("the route to the drop-off") { routes() == listOf(36.83 to 10.22) && pins() == listOf(36.83 to 10.22, 36.81 to 10.19) }
+        waitForTrip("the route to the drop-off", 36.83 to 10.22, 36.81 to 10.19)
         driver("cancel", order)
         // The driver's cancel is shown as a toast; the string is read through the details screen's
         // resources.
